When someone types or pastes a recipient in the form most mail programs copy, such as Sales Desk <desk@example.org> or a mailto: link, the whole text becomes the contact's email address. The share then probably rejects it as an invalid address, and the name the user gave is lost. A typed recipient should keep only the real address as its email and use the part before the angle brackets, unquoted, as its display name when the contact has no name yet. Surrounding whitespace and a mailto: prefix should be dropped. Stored and address-book names must still win, and plain addresses must behave as before.

Today setEmail only turns null into an empty string and otherwise stores whatever it gets. That suits the two cursor factories, whose email columns hold bare addresses. It fails for typed recipients. The token view and the token runnable both build a ShareContact with new ShareContact() and pass the raw completion text or token string straight to setEmail. If the text is Sales Desk <desk@example.org>, that whole string becomes the email. toString returns it, so it is what the token shows. The share activity runs it through TextHelper.isValidEmail, which probably rejects angle brackets and spaces. The user then has to retype the address, and the name they typed is discarded.

The class comment already names typed addresses as one of the three kinds of recipient. So the class itself is the right place to understand the forms such a text arrives in. The fix belongs in setEmail and nowhere else. The typed paths reach this class only through setEmail, and the callers in the token classes cannot be touched here. Putting the parsing in setEmail means every existing call gets the lenient behaviour without changing a signature. A separate factory for typed addresses would be cleaner in isolation, but it would leave the two real entry points exactly as broken as now.

The parsing rests on two private static patterns. NAMED_ADDRESS matches a whole trimmed string of the form name, optional whitespace, a left angle bracket, an address without spaces or brackets, and a right angle bracket. The name is group 1 and the address group 2. MAILTO_PREFIX is a case-insensitive mailto: at the start. I apply it after the bracket split, so that both mailto:desk@example.org and Desk <mailto:desk@example.org> reduce to the bare address. The name part goes through a small unquote helper. It drops one pair of surrounding double quotes and undoes backslash escapes inside them. That covers the common quoted form "Doe, J." <j@example.org>, where the comma would otherwise read as part of a list.

I use a regular expression rather than hand-rolled indexOf calls because the shape has several optional pieces: leading name, whitespace on either side of the brackets, and nothing after the closing bracket. A pattern with matches() states all of them at once and refuses anything looser. The address group excludes spaces and brackets. So a text like Desk <> or Desk <a b> does not match, and the trimmed text is stored as it is. The existing validity check then still rejects it, as it does today. I am not trying to accept lists of several recipients or RFC comments in parentheses. A token is one recipient, and splitting lists is the tokenizer's job.

The display name goes into the existing name field, and only when getName() currently returns null. getName already prefers name over the joined first and last names, so a typed name shows wherever the display name is read. That includes the autocomplete adapter and probably the name CrmContactEdit takes as fullName. The guard matters for the factories. fromAddressBookCursor sets name from display_name before it calls setEmail, so an address-book name is never replaced. fromInternalCursor, however, calls setEmail before it reads contact_firstname and contact_lastname. If a stored email ever held the bracketed form, the typed name would land in name. It would then beat the stored first and last names, because getName looks at name first.

To avoid that, fromInternalCursor reads the two names before it calls setEmail, with a comment saying why. The only visible effect of the new order is which missing column getColumnIndexOrThrow complains about first when several are missing at once. For the intended contactview rows nothing differs. For a stored bracketed email, the in-memory email becomes the bare address while the row itself is untouched. Nothing here writes back, so the stored format stays as it is.

One small change reaches plain addresses as well: setEmail now trims surrounding whitespace. A typed token with a trailing space would otherwise fail validation for no good reason. The set of emails that ShareContactsLoader uses to drop duplicate address-book entries sees trimmed values from both cursors, so it stays consistent. Beyond trimming, a plain address such as desk@example.org goes through unchanged. It does not match NAMED_ADDRESS, has no mailto prefix, and typedName stays null, so name is not touched. Null still becomes the empty string, through an early return.

Take the input "  Sales Desk <desk@example.org> " with the leading and trailing spaces. Today email holds exactly that string, name stays null, getName returns null, and toString shows the spaces and brackets. Under the new lines the trimmed text matches NAMED_ADDRESS. Group 1 is Sales Desk, group 2 is desk@example.org, and unquote leaves the name as it is. So getEmail returns desk@example.org, getName returns Sales Desk, and toString shows the bare address.

Now take "Doe, J." <mailto:j@example.org>. Group 1 is the quoted name with its quotes, which unquote reduces to Doe, J. Group 2 is mailto:j@example.org, which loses its prefix, so the email is j@example.org. With <desk@example.org>, group 1 is empty. unquote returns the empty string, TextUtils.isEmpty keeps name unset, and only the address is stored.

unquote leaves a name alone unless it begins and ends with a double quote and is at least two characters long. Inside the quotes, a backslash escapes the next character, except when the backslash sits directly before the closing quote. There it is kept literally rather than swallowing the quote. The result is trimmed again, so " Desk " inside quotes becomes Desk. A single stray quote, as in "Desk <d@example.org>, is kept as it is, which is the honest outcome for malformed input.

The parcel and serialized shapes do not change. writeToParcel and CREATOR still carry the same seven fields, and the email they carry is simply the parsed one. The new fields are private static, and private static fields are left out of the default serial version computation. The class already had a static initializer for CREATOR, so adding the patterns does not change that either. The new helper is a private static method, which is also outside that computation. So saved Showcase data that holds ShareContact instances still reads back.

Two comments need mending: the class comment, to say a typed address may carry a name, and the getName comment, to say where the display name can come from. Both imports, Matcher and Pattern, come from java.util.regex in the standard library. The code keeps the file's style of early returns, TextUtils.isEmpty and single-line javadoc where it fits.

A test should pin down the bracketed form with and without a name, the quoted name with an escaped quote inside, and mailto: with mixed case. It should also check surrounding whitespace, a plain address left alone, and null giving an empty string. It should confirm that fromAddressBookCursor keeps display_name when data1 carries a different bracketed name. For fromInternalCursor, it should show that a bracketed contact_email with stored first and last names still yields the stored joined name from getName. A malformed input such as Desk <> should stay exactly as trimmed.

@@ -6,12 +6,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.CodeTable;
 
 /**
  * A share recipient: a stored contact (type 1 local, 2 CRM contact, 3 CRM lead), an address-book
  * entry (type 0) or a typed address; only stored contacts have an id other than -1.
+ * A typed address may carry a display name as {@code Name <address>}; see {@link #setEmail}.
  */
 public class ShareContact implements Parcelable, Serializable {
     private long id = -1;
@@ -22,6 +25,11 @@
     private String name;
     private String organisation;
 
+    /** A typed recipient in the form {@code Name <address>}: group 1 is the name, group 2 the address. */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("^(.*?)\\s*<\\s*([^<>\\s]+)\\s*>$", Pattern.DOTALL);
+    /** The scheme of an address copied from a mail link. */
+    private static final Pattern MAILTO_PREFIX = Pattern.compile("^mailto:", Pattern.CASE_INSENSITIVE);
+
     public ShareContact() {
     }
 
@@ -30,9 +38,10 @@
         ShareContact contact = new ShareContact();
         contact.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         contact.type = CodeTable.normalize(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-        contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("contact_email")));
         contact.firstName = cursor.getString(cursor.getColumnIndexOrThrow("contact_firstname"));
         contact.lastName = cursor.getString(cursor.getColumnIndexOrThrow("contact_lastname"));
+        // After the names, so that stored names win over one typed with the address.
+        contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("contact_email")));
         String organisation = cursor.getString(cursor.getColumnIndexOrThrow("contact_organisation"));
         // contactview sorts a missing organisation last with the placeholder \u00ff.
         contact.organisation = "\u00ff".equals(organisation) ? null : organisation;
@@ -59,11 +68,34 @@
         return email;
     }
 
+    /**
+     * Sets the address. A typed recipient in the form {@code Name <address>} is split: the part in
+     * angle brackets becomes the address, and the name before it, unquoted, becomes the display name
+     * unless the contact already has a name. Surrounding whitespace and a leading {@code mailto:} are
+     * dropped; null becomes the empty string.
+     */
     public void setEmail(String email) {
-        this.email = email == null ? "" : email;
+        if (email == null) {
+            this.email = "";
+            return;
+        }
+        String address = email.trim();
+        String typedName = null;
+        Matcher matcher = NAMED_ADDRESS.matcher(address);
+        if (matcher.matches()) {
+            typedName = unquote(matcher.group(1));
+            address = matcher.group(2);
+        }
+        this.email = MAILTO_PREFIX.matcher(address).replaceFirst("");
+        if (!TextUtils.isEmpty(typedName) && getName() == null) {
+            name = typedName;
+        }
     }
 
-    /** The display name, else first and last name joined; null when there is none. */
+    /**
+     * The display name (from the address book or typed as {@code Name <address>}), else first and
+     * last name joined; null when there is none.
+     */
     public String getName() {
         if (!TextUtils.isEmpty(name)) return name;
         String joined = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
@@ -95,6 +127,24 @@
     @Override
     public String toString() {
         return email;
+    }
+
+    /** Drops the double quotes around a typed display name and undoes backslash escapes inside them. */
+    private static String unquote(String displayName) {
+        String trimmed = displayName.trim();
+        int last = trimmed.length() - 1;
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"') {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() - 2);
+        for (int i = 1; i < last; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = trimmed.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     public static final Parcelable.Creator<ShareContact> CREATOR = new Parcelable.Creator<ShareContact>() {
